The history page test works on a single account whose records run past the first page. After scrolling, it looks at the row count and only two of the notes, so a record shown twice in place of another would go unnoticed. It also confirms the clear dialog at once, so nothing would fail if the records were deleted before the user agreed. Please cover a short history shared by two accounts, check that every record turns up after scrolling, and check that clearing waits for confirmation and leaves both balances alone. Existing checks must stay.

The long-history test creates one cash account and changes its quantity 24 times, which together with the opening record makes 25 records. After the scroll event it asserts that 25 rows are shown and that the texts contain 没有更多数据了, 工资23 and 开户. That proves the number of rows and the presence of two particular records, but it says nothing about the other 23. Paging is exactly where a record can be repeated or skipped, so this is the weakest spot in the test.

A concrete case shows the gap. Suppose the second page came back with the notes 工资3, 工资2, 工资2, 工资0 and 开户, after a first page holding 工资23 down to 工资4. There would still be 25 rows, and 工资23 and 开户 would both be on screen, so the present assertions pass although 工资1 is missing. If the expected list holds 工资0 to 工资23 as well as 开户, the same screen fails because 工资1 is absent. With correct paging, all 24 notes and the opening note are present and the assertion passes.

I considered counting duplicates directly, for example by comparing the texts with their distinct set. That would be wrong here, because amounts such as +10.00 legitimately repeat across rows. The notes are the only values this test makes unique per record, since the loop index is part of each one except the opening 开户. Requiring all 25 distinct notes alongside the existing count of 25 rows is enough, provided each row shows a single note, which is probably so.

The second gap is the clear action. The test clicks 清空记录 and then 确定 on the next line, and only then waits for historyRecords to become empty. If the page deleted everything on the first click and the dialog were a mere formality, that sequence would probably still succeed. A check has to sit between the two clicks. I want it to look at both recordDAO.getAllHistoryRecords() and the page's historyRecords, because the stored rows and the list on the page could go wrong separately. I also let the looper run for one second first, so that a deletion started too early has time to take effect.

The third gap is that only one account ever exists. A history page that picked up the records of just one account would look correct. I therefore add a test with two accounts, cash and spare, each with an opening record and one change. That makes 4 records, well under the page size of 20 that the header comment mentions, so it also covers a history that needs no scrolling. Each of the four notes is different, so the assertion shows that both accounts contribute their records.

The balances give that test a definite ending. Both accounts open with a quantity of 100; cash gains 10 and spare loses 5, so after clearing they must read 110 and 95. Using different values matters, because equal balances would hide a mix-up between the accounts. The header comment already states that clearing leaves the balance, and this extends the same expectation to more than one account.

Creating an account needs a long CreateAccountParams call, and repeating it twice more would bury the values that matter. I move it into a private helper that takes the id, name and opening note, and the long-history test calls it with cash, 钱包 and 开户, so it creates the same account as today. Quantity stays fixed at 100 inside the helper, because no test needs another value and the amounts stay easy to add up. The header comment speaks of a single history test, so it has to describe both.

I leave out a test that dismisses the dialog with its cancel button. The label of that button depends on the dialog, and I would have to check it first. Checking the records while the dialog is still waiting covers the important risk without relying on that label. I also assert nothing about 没有更多数据了 for the short history, since whether the page shows it without a scroll still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Checks the history page against records written through accountDAO, and the recorder test page
- * end to end. The history test creates a cash account and changes it 24 times. It then checks the
- * first page of 20, loading the rest on scroll, and clearing, which removes the records but leaves
- * the balance. The recorder test picks wav, records for 3 seconds of looper clock, stops, and
+ * end to end. The long history test creates a cash account and changes it 24 times. It then checks
+ * the first page of 20, loading the rest on scroll, and clearing, which removes the records but
+ * leaves the balance. The two-account test checks that a short history holds the records of both
+ * accounts, and that clearing waits for the confirmation and leaves both balances.
+ * The recorder test picks wav, records for 3 seconds of looper clock, stops, and
  * checks the saved file.
  */
 package uni.UNI1B7BE50
@@ -30,10 +32,15 @@
 
     private fun shownRecords() = UniScreen.nodes().count { it.className == "record-item" }
 
+    /** Creates a cash account holding 100, whose opening record carries [notes]. */
+    private fun createCashAccount(id: String, name: String, notes: String) {
+        settle(accountDAO.createAccount(CreateAccountParams(id = id, icon = "/static/cash.png", name = name, type = 1, subtype = "cash", investment_info = "",
+            quantity = 100, price = 1, price_currency = "CNY", currency = "CNY", exchange_rate = 1, reminder_date = 0, notes = notes, sort_no = 0)))
+    }
+
     @Test
     fun historyShowsTheRecordsLoadsMoreAndClears() {
-        settle(accountDAO.createAccount(CreateAccountParams(id = "cash", icon = "/static/cash.png", name = "钱包", type = 1, subtype = "cash", investment_info = "",
-            quantity = 100, price = 1, price_currency = "CNY", currency = "CNY", exchange_rate = 1, reminder_date = 0, notes = "开户", sort_no = 0)))
+        createCashAccount("cash", "钱包", "开户")
         // Even i adds 10 and odd i takes 5: 12 × 10 − 12 × 5 = 60. Together with the account's
         // opening record this makes 25 records.
         repeat(24) { i -> settle(accountDAO.increaseOrDecreaseQuantity("cash", if (i % 2 == 0) 10 else -5, "工资$i")) }
@@ -46,7 +53,9 @@
         UniScreen.fire({ it.className == "history-list" }, "onScrolltolower")
         idleUntil("done") { !page.loadingMore }
         assertEquals(25, shownRecords())
-        assertTrue(UniScreen.texts().containsAll(listOf("没有更多数据了", "工资23", "开户")))
+        // Every note is there, so the second page neither repeats nor skips a record.
+        val allNotes = (0 until 24).map { "工资$it" } + "开户"
+        assertTrue(UniScreen.texts().toString(), UniScreen.texts().containsAll(allNotes + "没有更多数据了"))
         UniScreen.click("清空记录")
         UniScreen.click("确定")
         idleUntil("done") { page.historyRecords.length == 0 }
@@ -57,6 +66,29 @@
         UniPages.open("pages/account-detail/index?accountId=cash&categoryId=1")
         // The account's detail page also shows no records after clearing.
         idleUntil("detail") { UniScreen.texts().contains("该账户暂无交易记录") }
+    }
+
+    @Test
+    fun historyCoversBothAccountsAndClearsOnlyOnceConfirmed() {
+        createCashAccount("cash", "钱包", "开户")
+        createCashAccount("spare", "零钱", "零钱开户")
+        settle(accountDAO.increaseOrDecreaseQuantity("cash", 10, "工资"))
+        settle(accountDAO.increaseOrDecreaseQuantity("spare", -5, "早餐"))
+        val page = UniPages.open("pages/history/index") as GenPagesHistoryIndex
+        idleUntil("done") { !page.loading }
+        // Two opening records and two changes fit on the first page.
+        assertEquals(4, shownRecords())
+        assertTrue(UniScreen.texts().toString(), UniScreen.texts().containsAll(listOf("开户", "零钱开户", "工资", "早餐")))
+        UniScreen.click("清空记录")
+        // Nothing is removed while the dialog still waits for an answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(4, settle(recordDAO.getAllHistoryRecords()).size)
+        assertTrue(page.historyRecords.length == 4)
+        UniScreen.click("确定")
+        idleUntil("done") { page.historyRecords.length == 0 }
+        assertEquals(0, settle(recordDAO.getAllHistoryRecords()).size)
+        assertEquals(100 + 10, settle(accountDAO.getById("cash")).balance.toInt())
+        assertEquals(100 - 5, settle(accountDAO.getById("spare")).balance.toInt())
     }
 
     @Test
